CouponStudentAdapter shows every loaded student, so a tutor who wants one student in a long coupon list has to scroll through all the pages. The adapter should let its screen narrow the rows through `filterStudents(query: String?)`, matching on name without regard to case, or on mobile number without regard to spaces and punctuation. The search must keep applying when a fresh list or a further page arrives, and a null or blank query must bring every loaded student back. Without a search, the rows and the existing calls must behave as they do today.

The adapter has a single list, `students`, and it serves two purposes at once. It is the record of everything loaded so far, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `students.size` and `bindStudentViewHolder` reads `students[position]`. As long as the two are the same thing, the only way to show fewer rows is to throw loaded students away. That is why there is no search today, and separating the two roles is the heart of this work.

The simplest alternative would be for the screen to filter and pass the result to `setStudents`. That fails on the next page. `setStudents` stores the caller's list object itself, so the filtered list would become the adapter's whole record, and `addStudents` would append an unfiltered page to it. The screen would then have to keep its own full copy and filter each page itself. Since the adapter already receives both fresh loads and pages, it is the natural owner of the search text.

I keep `students` as the full record and add `shownStudents` for the rows on screen. With no search text, `shownStudents` refers to the very same list object as `students`, not to a copy. This matters because the adapter shares its list with whoever passed it in. If some code changes that list directly and then asks the adapter to redraw, it gets the same rows as now. A copy would quietly break that. When a search is active, the matches go into a separate list, so filtering never removes anything from the caller's object.

Every path that can alter the rows goes through one private function, which chooses `shownStudents` and then calls `notifyDataSetChanged()`. `setStudents` and `addStudents` call it in place of their direct notification, still inside their null checks, so a null argument leaves the rows alone as before. The screen calls `setStudents` and `addStudents` with the users from its response model, and neither signature changes. I considered finer notifications than a full redraw, but a new search text can change any row, and both existing calls already redraw everything.

Matching needs some care because a query may be a name or a number. Names use a case-insensitive `contains`, with a safe call in case a student has no name. Numbers are compared by digits only, since people type them with spaces or dashes and the stored value may carry a prefix. I apply `toString()` to `mobile` first, so the comparison does not depend on its declared type. The number comparison is skipped when the query has no digits, because every string contains the empty string and a query such as "-" would otherwise match everybody. It is also skipped when the query contains a letter, because such a text is meant as a name.

Take two loaded students, Asha with mobile "+91 98200-11223" and Vikram with mobile "9811100000". Today `getItemCount` returns 2 and nothing can lower it without replacing the list. With the new code, the query "982 00" reduces to the digits "98200". Asha's number reduces to "919820011223", which contains them, and Vikram's does not, so the count is 1 and position 0 binds Asha. The query "asha 2" gives no rows: neither name contains that text, and the letters rule out a number match even though the digit 2 occurs in Asha's number.

If a page arrives while "982 00" is active, `addStudents` appends all of it to `students` and only the matching students reach the screen. Calling `filterStudents` with null or with "   " then trims to an empty text, and every loaded student returns, including those from that page. The text also survives `setStudents`, so a refresh does not silently drop the search. A screen that wants a clean start has to clear it explicitly.

One consequence needs checking in the screen. During a search, `getItemCount` is the number of matches, not the number loaded. If the paging logic derives the next page from the adapter's count, it will probably need its own counter before a search field is connected. The search also covers loaded students only, so a student on a page not yet fetched cannot be found. The comment at the top of the file has to describe the new call and limit its remark about null to the two loading calls.

Tests should pin the count and order for a name in different case, a number typed with spaces, a query of punctuation only, and a query mixing letters and digits. They should also cover a page added during a search followed by a null query, and confirm that the list given to `setStudents` still holds every student after filtering. With no search text, the count after `setStudents` and `addStudents` should equal the total loaded.

@@ -2,8 +2,10 @@
  * Displays students as a RecyclerView list, one row per UsersModel with photo, name and mobile
  * number. onCreateViewHolder and onBindViewHolder hand off to helpers that inflate
  * coupon_studentlist_item and fill a row from the list. setStudents replaces the list for a fresh
- * load, and addStudents appends the next page. Either call redraws the whole list, and either
- * ignores a null argument, which leaves the current rows as they are.
+ * load, and addStudents appends the next page. Either one ignores a null argument, which leaves
+ * the current rows as they are. filterStudents narrows the rows to the students whose name or
+ * mobile number matches a search text, and that text keeps applying to lists and pages that
+ * arrive later. Each of these calls redraws the whole list.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
 
@@ -26,6 +28,14 @@
      */
     private var students = ArrayList<UsersModel>()
 
+    /**
+     * The rows on screen: the students list itself while there is no search text, and a separate
+     * list of the matches otherwise.
+     */
+    private var shownStudents: List<UsersModel> = students
+
+    private var searchText = ""
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates StudentViewHolder.
         bindStudentViewHolder(holder as StudentViewHolder, position)
@@ -41,26 +51,52 @@
     }
 
     override fun getItemCount(): Int {
-        return students.size
+        return shownStudents.size
     }
 
     fun bindStudentViewHolder(holder: StudentViewHolder, position: Int) {
-        val student = students[position]
+        val student = shownStudents[position]
         holder.bind(student)
     }
 
     fun setStudents(students: ArrayList<UsersModel>?) {
         if (students != null) {
             this.students = students
-            notifyDataSetChanged()
+            showMatchingStudents()
         }
     }
 
     fun addStudents(students: ArrayList<UsersModel>?) {
         if (students != null) {
             this.students.addAll(students)
-            notifyDataSetChanged()
+            showMatchingStudents()
         }
+    }
+
+    /**
+     * Shows only the loaded students whose name or mobile number matches [query]. A null or blank
+     * query shows all of them again.
+     */
+    fun filterStudents(query: String?) {
+        searchText = query?.trim() ?: ""
+        showMatchingStudents()
+    }
+
+    private fun showMatchingStudents() {
+        shownStudents = if (searchText.isEmpty()) students else students.filter { matchesSearchText(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearchText(student: UsersModel): Boolean {
+        if (student.name?.contains(searchText, ignoreCase = true) == true) {
+            return true
+        }
+        // Numbers are compared by digits alone, so spaces, dashes and a plus sign do not matter.
+        // A text with letters in it is meant as a name and never matches a number.
+        val searchDigits = searchText.filter { it.isDigit() }
+        return searchDigits.isNotEmpty() &&
+                searchText.none { it.isLetter() } &&
+                student.mobile.toString().filter { it.isDigit() }.contains(searchDigits)
     }
 
     inner class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
